Card payments send the order total to the payment SDK as an integer "amount" in minor units. That conversion always multiplies the total by 100. This is only right for two-decimal currencies.

A store that charges in a three-decimal currency such as KWD or BHD, or a zero-decimal one such as JPY, sends an amount off by a factor of ten or a hundred. The customer is then charged the wrong sum.

The amount should follow the decimal places of the order's own currency. Two-decimal currencies, and currency codes that can't be recognised, should keep working exactly as they do now.

On the "apppayment" path, processOrderData stores three strings from the save response: order_id, currency_code and grandtotal. It then asks for an SDK token. Once the token arrives, collectRequestMap builds the purchase map. It puts the currency code in as "currency". The "amount" is computed as `(int) Math.round(Double.parseDouble(grandTotal) * 100)`.

So the currency code travels with the request, but it plays no part in the amount. The factor of 100 is fixed. The comment above it says "amount in minor units", but that only holds when a minor unit is a hundredth.

That assumption is wrong for a real set of currencies. Kuwaiti, Bahraini, Omani, Jordanian and Iraqi currencies use three decimals. Yen and won use none.

Take grandTotal "5.250" with currencyCode "KWD". Today the amount is 525. A gateway reading minor units of a three-decimal currency takes that as 0.525 dinar, one tenth of the order. Take "1500" with "JPY". Today the amount is 150000, a hundred times the order. Take "47.81" with "SAR". Today it is 4781, which is correct and must stay so.

The standard library already knows the decimals for each ISO code. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for SAR, 3 for KWD and 0 for JPY. I would rather use that than keep a hand-written list of exceptions in this activity. A list would go stale and duplicates data the platform maintains.

The other option the code suggests is to have the server send the scaled amount, or the exponent, next to grandtotal. That would change the save response contract that other parts of the app and the server rely on. The ISO data is enough for the standard codes the save response should carry.

I'll put the conversion in two small static helpers next to collectRequestMap. The first resolves the number of fraction digits for a code. The second turns a total string and a code into the integer amount. collectRequestMap then calls the second one instead of multiplying inline.

Making them static and public keeps them free of activity state. A test can then check them directly, without driving the whole order flow. The existing test already reaches into collectRequestMap, so public members used this way fit how the activity is tested.

The fallback matters most for compatibility. If currencyCode is null, blank, unknown to Currency, or a code whose default fraction digits is negative, the helper returns 2. Currency throws IllegalArgumentException for unknown codes. It reports -1 for pseudo-currencies like XXX, probably also in the Android implementation. I'll keep the fallback as a named constant, DEFAULT_FRACTION_DIGITS = 2, so the old behaviour is visibly the default. I also trim the code and upper-case it with Locale.ROOT before the lookup. A lower-case "kwd" from the server would otherwise throw and quietly fall back to 2, which would mask exactly the error this change is about.

For the arithmetic, I keep the same double-based rounding the method uses today. Only the factor changes, from 100 to Math.pow(10, digits). For two digits, Math.pow(10, 2) is exactly 100.0, and the literal 100 in the current expression is promoted to 100.0 anyway. So every two-decimal result is bit-for-bit what it is today, and "47.81" still gives 4781.

For three digits, "5.250" gives 5250.0 and rounds to 5250. A value like "12.345", whose double is a hair above 12.345, multiplies to 12345.0 and Math.round still yields 12345. For zero digits, "1500" gives 1500. A total such as "1500.6" rounds to 1501, since the gateway cannot take fractions of a yen. The result is still cast to int and boxed as an Integer in the map, so the map's value type does not change.

Error behaviour stays as it is. A null or unparseable grandTotal still throws from Double.parseDouble, now inside the helper rather than inline. It still propagates out of collectRequestMap into processLannoTixDetails, whose catch only logs it. I am deliberately not turning that into an unpaid report here; that would be a separate change in how failures are surfaced.

Several comments need to follow the code. The class header says processLannoTixDetails turns the token into a request through collectRequestMap; it should also say the total goes out in the currency's minor units. The field comment on order_id, currencyCode and grandTotal should say that currencyCode now decides how grandTotal is scaled. The javadoc of collectRequestMap should describe the scaling with the two-decimal and three-decimal examples. The inline comment on the amount line should drop the implicit hundredths. I also need imports for java.util.Currency and java.util.Locale next to the existing HashMap and Map imports.

Nothing else in the flow changes. The token request still sends device_id, locale and payment_type. The SDK callbacks still report through setFinalOrderCheck with the same flags. The request keys are the same seven as before, so the key-only log line prints the same set.

The injected gson and viewModelFactory fields are untouched. The check that collectRequestMap("token") returns 4781 for the test order's total should hold, assuming that order uses a two-decimal currency or a code the lookup does not recognise, which is probably the case.

A test should pin down several cases through the static helpers. "47.81" with "SAR" should give 4781. "5.250" with "KWD" should give 5250. "1500" with "JPY" should give 1500. "12.345" with "BHD" should give 12345. A lower-case "kwd" should still resolve to three digits.

Further cases should check the fallback. "47.81" with an empty code should give 4781, with an unknown code such as "ABC" also 4781, and with null also 4781. fractionDigitsFor("XXX") should return 2. Finally, a non-numeric total should still throw NumberFormatException, as the current expression does.

@@ -3,7 +3,8 @@
  * FortSdk card flow. onCreate builds the order request from session data and calls saveOrder. A
  * successful save goes to processOrderData, which either opens the order view or keeps the order
  * id, currency and total and asks getLannotixDetail for an SDK token. processLannoTixDetails turns
- * that token into a FortRequest through collectRequestMap, and callSdk starts the SDK, whose
+ * that token into a FortRequest through collectRequestMap, which sends the total in the minor
+ * units of the order's own currency, and callSdk starts the SDK, whose
  * cancel, success and failure callbacks each end in setFinalOrderCheck. onActivityResult passes
  * results to fortCallback, the manager that was registered with the SDK.
  */
@@ -32,7 +33,9 @@
 import com.fendatia.buyer.ui.orderssection.activity.Ced_ViewOrder;
 import com.fendatia.buyer.utils.ViewModelFactory;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,11 +67,18 @@
     public String _paymentCode = "";
     /**
      * order_id, currencyCode and grandTotal are filled from the save response on the "apppayment"
-     * path and read later by collectRequestMap and the outcome reports.
+     * path and read later by collectRequestMap and the outcome reports. currencyCode also decides
+     * how many decimal places grandTotal is scaled by when it is sent as the SDK amount.
      */
     public String order_id="";
     public String currencyCode="";
     public String grandTotal="";
+    /**
+     * Minor-unit exponent used when the currency code is empty, unknown to java.util.Currency, or
+     * has no fraction digits defined (pseudo-currencies). Two decimals is what every amount used
+     * before the currency was taken into account.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * The store locale read in onCreate and sent as the SDK request language. getLannotixDetail
      * reads the locale again for its own request.
@@ -285,15 +295,18 @@
 
     /**
      * Builds the purchase map from the fields filled by processOrderData, plus the session email
-     * and the stored language.
+     * and the stored language. The amount is grandTotal scaled by the fraction digits of
+     * currencyCode, so 47.81 in a two-decimal currency becomes 4781, 5.250 in a three-decimal
+     * currency becomes 5250 and 1500 in a zero-decimal currency stays 1500.
      */
     public final Map<String, Object> collectRequestMap(String sdkToken) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("command", "PURCHASE");
         requestMap.put("customer_email", session.getUserDetails().get("Email"));
         requestMap.put("currency", currencyCode);
-        // amount in minor units, rounded to avoid floating point truncation
-        requestMap.put("amount", (int) Math.round(Double.parseDouble(grandTotal) * 100));
+        // amount in the minor units of the order's currency, rounded to avoid floating point
+        // truncation
+        requestMap.put("amount", toMinorUnits(grandTotal, currencyCode));
         requestMap.put("language", language);
         requestMap.put("merchant_reference", order_id);
         requestMap.put("sdk_token", sdkToken);
@@ -302,6 +315,32 @@
         return requestMap;
     }
 
+    /**
+     * Number of decimal places amounts in the given ISO currency are expressed in. The code is
+     * trimmed and upper-cased first. Empty, unknown or pseudo-currency codes fall back to
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    public static int fractionDigitsFor(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Converts a decimal total into the integer minor units of its currency, rounding to the
+     * nearest unit. An unparseable total throws, as the amount conversion always has.
+     */
+    public static int toMinorUnits(String total, String currency) {
+        int digits = fractionDigitsFor(currency);
+        return (int) Math.round(Double.parseDouble(total) * Math.pow(10, digits));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
